The step detail screen shows a point of interest's postal address only as plain text. Someone standing in a new city has to copy it by hand into a maps application to find the place, which is the most common thing they want to do with it. Tapping the address should open it in whatever maps application the device has, and the address should look tappable. Steps without an address must behave as they do now. On a device where nothing can show a map location, tapping must not crash the screen.

Today the address block in `onCreateView` has two outcomes. When `step.getAddress()` is non-null and not equal to "", it sets the text on `R.id.address` and makes the view visible. Otherwise it hides the view with `View.GONE`. The text is inert. Nearby blocks already do more: the tip and description are clickable through `LinkMovementMethod`, and the voucher layout gets a click listener that starts an activity. The address is the one field a traveller most often needs outside the app, and it is the only actionable field with no action.

The platform's standard way to hand a location to a maps application is an `ACTION_VIEW` intent with a `geo:` URI. The app has no coordinates for this step that I can rely on here; everything this screen reads from `Step` is the name, category, tip, address, schedule, description, attribution source, pictures, distance, duration, voucher, URL and visited flag. So I use the query form, `geo:0,0?q=` followed by the address. The `0,0` means "no centre, search for the query", and any installed maps app resolves the text itself. I put that prefix in a private static constant next to the other fields, so it is not a magic string buried in a method.

The address is free text from the server and will contain spaces, commas, accents and perhaps `#` or `&`. Pasting it raw after `q=` would break the URI at the first reserved character. I pass it through `Uri.encode` first. For example, "12 Rue de la Paix, Paris" becomes `geo:0,0?q=12%20Rue%20de%20la%20Paix%2C%20Paris`. `Uri.encode` leaves letters, digits and a few unreserved marks untouched and percent-encodes the rest, including the comma and space. Under the present lines that same address is just shown and nothing happens on tap. Under the new lines it is shown underlined, and a tap starts the intent.

I also trim the address before encoding it. The existing visibility test only rejects null and the exact empty string, so an address of "   " still makes the view visible. I do not want to change what is displayed, because that would be a behaviour change nobody asked for. Instead, the intent builder returns null for a blank address, and the click handler then does nothing. So "   " still shows as it does today, and tapping it is a no-op rather than an empty map search.

Where the intent goes matters. One option the code suggests is to check `intent.resolveActivity(getPackageManager())` up front and only make the address clickable when something answers. On recent Android versions, package visibility rules make that check return null unless the manifest declares a matching query. The manifest would probably need to be checked and extended, and that is outside this file. The sturdier route is to start the activity and catch `ActivityNotFoundException`. If nothing handles `geo:` links, the tap is simply ignored and the screen stays up. I would have liked to show a short message in that case, but that means a new string resource. A silent no-op is acceptable for the rare device with no maps handler.

For starting the activity I use the fragment's own `startActivity`, the same call the voucher listener uses. The listener can only fire while the view is attached, so the fragment is attached too and the call is safe. Like the voucher listener, the address listener reads `step.getAddress()` at click time rather than capturing it at bind time. That keeps the two listeners consistent: if `step` is replaced from saved state, the click uses the current value.

The address must also look tappable; otherwise nobody will discover the feature. I considered the approach the attribution line uses: wrap the text in an `<a>` tag and rely on `LinkMovementMethod`. That would make the address pass through `Html.fromHtml`, so an address containing `<` or `&` would be mangled or interpreted as markup. It would also need the `geo:` URI embedded inside HTML. A plain `SpannableString` with an `UnderlineSpan` over the whole text gives the visual hint without any parsing. The click itself goes through an ordinary `OnClickListener` on the `TextView`, which also gives the whole view, padding included, as the touch target. I put the span construction in a small static helper so the address block stays readable.

That helper needs `SpannableString`, `Spanned` (for `SPAN_EXCLUSIVE_EXCLUSIVE`) and `UnderlineSpan`. The intent needs `Uri`, and the catch needs `ActivityNotFoundException`. All of these are platform classes, so the change adds five imports and no new dependency. They go in alphabetical order among the existing `android.*` imports.

The else branch of the address block stays as it is. The view is freshly inflated on every `onCreateView`, so it never carries a listener from an earlier binding, and a hidden view cannot be tapped. Adding `setOnClickListener(null)` there would be noise. It would also mark the view clickable, because `setOnClickListener` does that even with null.

The class comment at the top describes what the fragment does: details, the visited toggle, and how sections are hidden. It should now also say that a non-blank address opens in a maps application. I extend it with one sentence and a short clause on the no-handler case, so the header stays true. The inline comment above the address block gets the same note.

Nothing else in the fragment changes. The saved-state keys, the menu logic, the distance formatting and the picture handling are untouched. The caller that builds these fragments for the trip pager sets the step, previous step name, trip id and expert exactly as before and needs nothing new. The `geo:` intent reads no stored format or server setting; it only hands text to another app.

On edge cases, there are three. A null address keeps the view gone, so no listener is ever set. A blank address is visible but inert on tap. An address made only of characters that need encoding still yields a valid URI, because encoding never produces reserved characters. The underline covers the whole string, from index 0 to `text.length()`. Because the visibility test guarantees a non-empty string, that range is never empty, and `setSpan` will not complain.

A test should pin down a few things. The intent builder should turn a sample address into the exact encoded `geo:0,0?q=` URI with `ACTION_VIEW`. It should return null for null, "" and a whitespace-only string. In an instrumentation test, the bound address view should be clickable and carry an underline span when the step has an address, and should still be gone when it has none. With an intent monitor stubbing out the maps activity, a click should fire exactly one `ACTION_VIEW` with the encoded URI. With no handler registered, the click should leave the activity alive.

The builder and the underline helper are static and take plain strings, so they can be tested without a fragment. The only part that needs the fragment is the click path through `startActivity`, and that part is deliberately thin: build, return if null, start, and swallow the not-found case.

@@ -5,16 +5,23 @@
  * onCreateOptionsMenu read step without a null check. onCreateView first restores step, expert and
  * tripId from saved state, then fills each section and hides the ones whose data is missing. The
  * options menu writes the visited flag through MapPointDBHelper and then rebuilds itself, so the
- * visible item always offers the opposite state.
+ * visible item always offers the opposite state. A non-blank address is shown underlined and
+ * opens in a maps application when tapped; if no application handles map locations on the
+ * device, the tap is ignored.
  */
 package com.dalvovo.dalvovo.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +77,11 @@
     private String previousStepName = "";
 
     /**
+     * Prefix of the URI asking a maps application to search for an address.
+     */
+    private static final String MAPS_URI_PREFIX = "geo:0,0?q=";
+
+    /**
      * Public constructor.
      */
     public POIDetailFragment() {
@@ -173,10 +185,13 @@
             mainView.findViewById(R.id.tip_layout).setVisibility(View.VISIBLE);
         } else
             mainView.findViewById(R.id.tip_layout).setVisibility(View.GONE);
-        //Set address if there is one.
+        //Set address if there is one. Tapping it opens the address in a maps application.
         if (step.getAddress() != null && !step.getAddress().equals("")) {
-            ((TextView) mainView.findViewById(R.id.address)).setText(step.getAddress());
-            mainView.findViewById(R.id.address).setVisibility(View.VISIBLE);
+            TextView addressView = mainView.findViewById(R.id.address);
+            addressView.setText(underlined(step.getAddress()));
+            // Like the voucher listener, the address is read when clicked, not when attached.
+            addressView.setOnClickListener(view -> openAddressInMaps(step.getAddress()));
+            addressView.setVisibility(View.VISIBLE);
         } else {
             mainView.findViewById(R.id.address).setVisibility(View.GONE);
         }
@@ -324,6 +339,48 @@
         return mainView;
     }
 
+    /**
+     * Builds the intent asking a maps application to search for the given address.
+     *
+     * @param address Postal address of the step, as displayed.
+     * @return The intent to start, or null if the address is null or blank.
+     */
+    private static Intent buildMapsIntent(String address) {
+        if (address == null || address.trim().equals(""))
+            return null;
+        //The address goes in the query part, so it must be encoded (spaces, commas, accents...).
+        Uri uri = Uri.parse(MAPS_URI_PREFIX + Uri.encode(address.trim()));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Opens the given address in a maps application, if one is installed.
+     *
+     * @param address Postal address of the step.
+     */
+    private void openAddressInMaps(String address) {
+        Intent intent = buildMapsIntent(address);
+        if (intent == null)
+            return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //No application handles map locations on this device: the tap is simply ignored.
+        }
+    }
+
+    /**
+     * Underlines the whole text so it looks tappable.
+     *
+     * @param text Text to underline, not empty.
+     * @return The underlined text.
+     */
+    private static SpannableString underlined(String text) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
     public User getExpert() {
         return expert;
     }
